The boss barrier opens the moment a single once-per-second scan fails to find a boss. A boss that steps just past the edge of the search cube for one scan, or disappears from the entity list for a moment, drops the barrier and raises it again a second later. Each flip is a full block update, and players can slip through the gap. The barrier should still close as soon as a boss is seen. It should open only after the boss has been missing for a few consecutive scans. Opening a couple of seconds late after a kill is acceptable.

Right now `tick` runs on the server only. It bails out unless the game time is a multiple of 20. It then calls `isBossNearby` and compares the result with the block's current `ACTIVE` value. When the two differ it writes the new state with flag 3. The state is therefore a direct copy of the most recent scan, with no memory at all. One scan that finds nothing is enough to open the barrier, and one scan that finds something is enough to close it again.

That behaviour is fragile for this block's job. The scan is an axis-aligned cube of `SEARCH_RADIUS` around the block, and a boss that paths near its edge can be outside it on exactly the tick the check runs. The same happens if the boss is briefly absent from the `m_45976_` result for some other reason, such as its chunk momentarily not being ticked. Each such blip costs two block updates one second apart, and for that second the barrier is open in the middle of a fight. Since `m_7731_` with flag 3 notifies neighbours and clients, the flicker is visible and may even re-trigger whatever the block does when it changes state.

I want asymmetric behaviour. Closing stays immediate: if a scan sees a boss, `ACTIVE` must become true on that same check, because being late to close is exactly how players escape. Opening is debounced: the barrier drops only after a fixed number of consecutive scans have found nothing. I'll use three scans, held in a new private constant `RELEASE_DELAY_CHECKS`, with one scan equal to the existing 20-tick interval. The scan interval, the radius and the tag matching in `isBossNearby` stay untouched.

The code suggests a couple of other routes. Enlarging `SEARCH_RADIUS` only moves the edge; a boss can still cross it. Using two radii, a smaller one for closing and a larger one for opening, would help with edge crossings but not with a boss that vanishes from one scan for any other reason, and it doubles the cost of an already large query. A count of consecutive misses handles every cause of a missed scan and costs one int.

That count needs state per block, but `tick` is static. It does, however, receive the `DungeonBossBarrierBlockEntity` instance, so I'll add a private `missedChecks` field and a small instance method `updateActive(bossNearby, currentlyActive)` that returns the state the block should have. The static `tick` keeps its signature, so the block's ticker lambda and the constructor call elsewhere compile and behave as before. `tick` just passes the scan result through the helper and writes only when the returned value differs from `currentlyActive`. That keeps the existing comment about avoiding a block update every second true.

The helper's rules: a found boss resets the counter and returns true. If nothing is found and the barrier is already open, it resets the counter and returns false, so a stale count never carries into the next encounter. If nothing is found and the barrier is closed, it increments the counter. Once the counter reaches `RELEASE_DELAY_CHECKS` it resets and returns false; otherwise it returns true. I'm deliberately not saving `missedChecks` to NBT, because changing the saved block entity format isn't worth it for a few seconds of grace. After a chunk reload the counter starts at zero, which can at most delay opening by the full grace once more.

Take a boss standing just outside the cube at one check and back inside at the next. Today the first check gives `bossNearby` false against `currentlyActive` true, so the barrier opens. The next check gives true against false, so it closes again: two writes and a one-second hole. With the new lines the first check raises `missedChecks` to 1, which is below 3, so the helper returns true, matching the current state, and nothing is written. The next check finds the boss and resets the counter to 0, again with no write.

Now take a boss that is killed. Today the barrier opens at the first check after death, within 20 ticks. With the new lines the first and second empty checks return true with counts 1 and 2. The third empty check reaches 3 and opens the barrier, roughly 40 ticks after the first empty check. This is the accepted cost. Spawning a boss near an open barrier still closes it at the next check, exactly as today. I'll update the file's header comment, which currently says ACTIVE is simply set to the scan result, and the comment above the state comparison in `tick`.

A test should drive `updateActive` directly. Starting from active, one or two misses followed by a hit must keep it true throughout and leave the counter at zero. Three misses in a row must return false on the third. A hit while inactive must return true immediately. Misses while inactive must stay false without building up a count that would shorten the next release.

@@ -1,7 +1,8 @@
 /*
  * Drives the boss barrier block. On the server, once every 20 ticks, it scans a cube around the
- * block for any living entity carrying a tag that ends in "_boss" or "_miniboss". It then sets
- * ACTIVE to the result, writing the state only when it changes.
+ * block for any living entity carrying a tag that ends in "_boss" or "_miniboss". A boss sighting
+ * sets ACTIVE at once; ACTIVE is cleared only after several consecutive scans find no boss, so a
+ * single missed scan does not open the barrier. The state is written only when it changes.
  */
 package com.zalnolio.dungeon_and_relic.block;
 
@@ -21,6 +22,12 @@
     // ボスを検索する半径 (ブロック数)
     private static final double SEARCH_RADIUS = 100.0;
 
+    // ボスが見つからないチェックがこの回数連続したら結界を解除する (1回 = 20ティック)
+    private static final int RELEASE_DELAY_CHECKS = 3;
+
+    // ボスが見つからなかった連続チェック回数。保存はしない。
+    private int missedChecks = 0;
+
     public DungeonBossBarrierBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.DUNGEON_BOSS_BARRIER_ENTITY.get(), pos, state);
     }
@@ -37,12 +44,39 @@
         boolean bossNearby = isBossNearby(level, pos);
 
         // ACTIVEプロパティの現在の状態と、ボスのプレゼンスに基づいて状態を設定
+        // (有効化は即時、解除は連続して見つからなかった場合のみ)
         boolean currentlyActive = state.m_61143_(DungeonBossBarrierBlock.ACTIVE);
 
-        if (bossNearby != currentlyActive) {
+        boolean shouldBeActive = entity.updateActive(bossNearby, currentlyActive);
+
+        if (shouldBeActive != currentlyActive) {
             // Writing only on a change avoids a block update every second.
-            level.m_7731_(pos, state.m_61124_(DungeonBossBarrierBlock.ACTIVE, bossNearby), 3);
+            level.m_7731_(pos, state.m_61124_(DungeonBossBarrierBlock.ACTIVE, shouldBeActive), 3);
         }
+    }
+
+    /**
+     * 今回のチェック結果から、ACTIVEにすべきかを決める。
+     * ボスが見つかればすぐに有効化し、見つからない場合は RELEASE_DELAY_CHECKS 回連続するまで解除しない。
+     */
+    private boolean updateActive(boolean bossNearby, boolean currentlyActive) {
+        if (bossNearby) {
+            missedChecks = 0;
+            return true;
+        }
+
+        // すでに解除されているなら、カウントを溜めない
+        if (!currentlyActive) {
+            missedChecks = 0;
+            return false;
+        }
+
+        missedChecks++;
+        if (missedChecks >= RELEASE_DELAY_CHECKS) {
+            missedChecks = 0;
+            return false;
+        }
+        return true;
     }
 
     /**
